The rubbish type grid paints every item with its own DicColor, and the selected item with the category colour. There are two problems. The name text ignores the background, so it can be hard to read on very dark or very light colours, such as the "#cccccc" reset colour. Also, a missing or malformed colour string, whether an item's DicColor or the highlight colour, crashes the whole grid while it renders. Every item should get a text colour that stays readable on its background. A bad colour should fall back to a sensible one instead of crashing.

Right now `getView` decides the background in a single if/else. If the position is the selected one and `color` is not empty, it calls `Color.parseColor(color)`. Otherwise it calls `Color.parseColor(item.getDicColor())`. It never sets a text colour. The `TextView` keeps whatever the layout gives it, whatever colour ends up behind it.

That causes two concrete problems. The first is readability. The DicColor values come from the server and can be any colour, and the category colour used for the highlight is just as open. The fragment also resets every item to "#cccccc" before selecting again. One fixed text colour cannot suit a light grey chip and a deep red chip at once.

The second is robustness. `Color.parseColor` throws a `NullPointerException` for null and an `IllegalArgumentException` for anything it cannot read. Because the call sits directly in `getView`, one bad DicColor from the backend takes the whole screen down. The highlight path is no safer: only a null or empty string is guarded, so a malformed category colour passed to `setSelectPosition` crashes the same way.

The two problems share a root. To pick a readable text colour I need the background as a parsed int, so parsing has to go through one place that always returns a usable value. I will split the decision into two private helpers. `resolveBackground` returns the int to paint. `parseColorOrDefault` wraps `Color.parseColor` and returns a fallback for null, empty or unparsable input. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `parseColor` can throw for a bad hex body. I do not trim the input. A blank string such as " " does not start with '#', so `parseColor` treats it as a colour name and throws `IllegalArgumentException`, which is already handled. Trimming it to "" would instead reach `charAt(0)` and throw an exception that I do not catch.

The fallback chain is: the highlight colour, then the item's own DicColor, then a fixed grey. For the selected item I parse `color` with the item's own resolved colour as the fallback. This keeps today's meaning of `setColor("")`, where an empty highlight means the item shows its own colour, and extends it to unparsable highlights. For the final fallback I use 0xFFCCCCCC, the same grey the reset already writes, so a broken entry looks like an unselected chip rather than something new.

For the text colour I compute perceived brightness with the usual weighted sum (299, 587, 114 over 1000) from `Color.red`, `Color.green` and `Color.blue`. At 150 or above the background counts as light and gets dark grey text (0xFF333333). Below that it gets white. I avoid `Color.luminance`, which needs a newer API level than the plain channel getters. Integer arithmetic on the channels is enough for a binary choice. I also prefer this to a per-item text colour from the bean: there is no such field, and the server would have to keep it in sync with DicColor.

Three examples show the difference. For an unselected item with DicColor "#cccccc", the current code paints grey and leaves the layout's text colour. The new code paints the same grey, and the brightness is 204 for every channel, so the result is 204 and the text becomes 0xFF333333. For a selected item with highlight "#d0021b", the sum is 208×299 + 2×587 + 27×114 = 66444. Divided by 1000 that gives 66, below 150, so the text turns white on the red. For an item whose DicColor is null, today's code throws inside `parseColor`. The new code paints 0xFFCCCCCC with dark text.

Edge cases: alpha is ignored when judging brightness. A mostly transparent DicColor is therefore judged by its RGB alone, which I accept because these chips are meant to be opaque swatches, and I say so in the helper's comment. Recycled views are safe because every bind now sets both the background and the text colour, so no colour leaks from a previous position. Selection behaviour is otherwise unchanged. `selectionPosition` is still compared exactly with `position`, and -1 still means no selection.

No caller needs to change. The constructor, `refresh`, `setSelectPosition` and `setColor` keep their signatures and semantics. The only caller-visible differences are that the text colour now follows the background and that bad colour strings no longer throw. I will update the class comment, the `color` field comment and the `setSelectPosition` comment to describe the fallback and the text colour, because "empty means nothing is highlighted" becomes incomplete once unparsable values also fall back.

A test should check that `parseColorOrDefault` returns the fallback for null, "", "#12" and "notacolour", and that it parses "#cccccc". It should check that `textColorFor` gives dark text for 0xFFCCCCCC and 0xFFFFFFFF and white for 0xFFD0021B and 0xFF000000, with the boundary at a brightness of exactly 150 giving dark text. In an adapter-level test, a selected item with a malformed highlight should show its own DicColor, and an item with a null DicColor should render grey without throwing.

@@ -18,12 +18,22 @@
  * Grid adapter for the second-level rubbish types of one category. Each item is painted with its
  * own DicColor; the selected item is painted with the category colour given to setSelectPosition.
  * setColor("") drops that highlight (the reset writes "#cccccc" into every item first).
+ * A missing or unparsable colour falls back instead of failing, and the name text is switched
+ * between dark and white depending on how light the background is, so it stays readable.
  */
 public class RubbishTypeAdapter extends BaseAdapter {
+    // Used when an item's DicColor is missing or cannot be parsed
+    private static final int FALLBACK_BACKGROUND = 0xFFCCCCCC;
+    // Text colours picked by background brightness so the name stays readable
+    private static final int DARK_TEXT = 0xFF333333;
+    private static final int LIGHT_TEXT = Color.WHITE;
+    // Perceived brightness (0-255) from which a background counts as light
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
     private Context mContext;
     private List<RecoverSecondClassifyBean.ContentBean> mList;
     private int selectionPosition = -1;
-    // Colour of the selected item; empty means nothing is highlighted
+    // Colour of the selected item; empty or unparsable means the item keeps its own colour
     private String color;
 
     public RubbishTypeAdapter(Context mContext, List<RecoverSecondClassifyBean.ContentBean> mList) {
@@ -36,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the item at selectionPosition with color. If color is empty or cannot be parsed,
+     * the item keeps its own DicColor.
+     */
     public void setSelectPosition(int selectionPosition, String color) {
         this.selectionPosition = selectionPosition;
         this.color = color;
@@ -77,12 +91,44 @@
         }
         RecoverSecondClassifyBean.ContentBean item = mList.get(position);
         viewHolder.nameTv.setText(item.getDicValue());
-        if (position == selectionPosition && !TextUtils.isEmpty(color)) {
-            viewHolder.nameTv.setBackgroundColor(Color.parseColor(color));
-        } else {
-            viewHolder.nameTv.setBackgroundColor(Color.parseColor(item.getDicColor()));
+        int background = resolveBackground(position, item);
+        viewHolder.nameTv.setBackgroundColor(background);
+        viewHolder.nameTv.setTextColor(textColorFor(background));
+        return convertView;
+    }
+
+    /**
+     * Background for the item at position: the highlight colour when it is the selected item and
+     * the highlight parses, otherwise the item's own DicColor, otherwise FALLBACK_BACKGROUND.
+     */
+    private int resolveBackground(int position, RecoverSecondClassifyBean.ContentBean item) {
+        int own = parseColorOrDefault(item.getDicColor(), FALLBACK_BACKGROUND);
+        if (position == selectionPosition) {
+            return parseColorOrDefault(color, own);
         }
-        return convertView;
+        return own;
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks dark text on light backgrounds and white text on dark ones, using the perceived
+     * brightness of the colour (alpha is ignored).
+     */
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
     }
 
     class ViewHolder {
